The draw ad test only covers an unfilled ad met while going backwards, so nothing proves that one met going forwards skips forwards. It would also miss an ad that asks the pager twice. Cover the forward direction and check exactly what each ad requests.

The no-fill case shows one ad, style 7 with a union id and false as its last argument, and expects a single request of [false, true]. That last argument is probably the direction of travel, since it matches the first value the pager records. The same ad with true is never shown. The only forward requests checked come from the two ads that are skipped at once, and those expect [true, true] even though they are built with false. A page that always went backwards after a failed load would therefore pass.

The later checks are also loose. The two skipped ads are shown together, then positions 0, 1 and 2 of the recorded requests are read. If the style 5 ad asked twice and the ad without a union id asked once, the record would hold [false, true] and then three times [true, true]. All three positions would still match and the fourth request would go unnoticed. Likewise, if the first skipped ad asked twice and the second never asked, the test would pass.

I could keep the growing record and compare the whole of it at the end. That catches a surplus request, but a double from one ad and silence from the next still add up to the right list. So I let Pager hand over what it has gathered and start empty again, and compare after every ad. The returned list has to be a copy, because clearing the recorded list would otherwise empty the result too. The check that the first request is [false, true] stays, as an exact comparison right after its ad.

With the new lines, the unfilled ad built with true must give exactly [[true, true]], while the one built with false still gives [[false, true]]. Each skipped ad must give exactly [[true, true]], so a doubled request now fails at the ad that caused it. I keep all this in the same test so the ad setup runs once. Whether the page really asks only once per skipped ad still has to be confirmed by running it.

@@ -37,6 +37,13 @@
         public void next(boolean isNext, boolean isAutoPlay) {
             asked.add(Arrays.asList(isNext, isAutoPlay));
         }
+
+        /** Hands over the requests made since the last call and starts afresh. */
+        List<List<Boolean>> take() {
+            List<List<Boolean>> taken = new ArrayList<>(asked);
+            asked.clear();
+            return taken;
+        }
     }
 
     @Test
@@ -49,14 +56,17 @@
         EBus.getInstance().registered(pager);
 
         show(ad(7, "945000002", false));
-        assertEquals(Arrays.asList(Arrays.asList(false, true)), pager.asked);
+        assertEquals(Arrays.asList(Arrays.asList(false, true)), pager.take());
+
+        // The same ad met on the way forwards: skipped forwards.
+        show(ad(7, "945000002", true));
+        assertEquals(Arrays.asList(Arrays.asList(true, true)), pager.take());
 
         // Not a draw style, or no union id: skipped at once, forwards.
         show(ad(5, "945000002", false));
+        assertEquals(Arrays.asList(Arrays.asList(true, true)), pager.take());
         show(ad(7, "", false));
-        assertEquals(Arrays.asList(false, true), pager.asked.get(0));
-        assertEquals(Arrays.asList(true, true), pager.asked.get(1));
-        assertEquals(Arrays.asList(true, true), pager.asked.get(2));
+        assertEquals(Arrays.asList(Arrays.asList(true, true)), pager.take());
     }
 
     private static DrawAdInfo ad(int style, String union, boolean isNext) {
